The row holder for recommended videos spreads its day/night handling over several spots. The thumbnail placeholder is chosen in one place and the darkening filter in another, after the load call. Each text field repeats the same set-text-then-pick-color pair. The fallback-cover retry is buried inside the anonymous Glide listener. That makes night mode easy to get wrong when a field is added or the thumbnail styling changes. Please gather this logic so each concern lives in one place. What a row looks like by day and by night, and how a failed thumbnail is retried, must stay exactly the same.

Today `RecommendViewHolder.bind` fills three text views. For each one it writes the text with `setText` and then colors it with `setTextColor(pickColor(nightMode, dayRes, nightRes))`. That is the same two-step pattern three times, with only the view, the text and the pair of color resources varying. `pickColor` exists only to serve these three lines. Anyone adding a fourth field has to remember both halves of the pair. Forgetting the color call leaves a field in the wrong color after a mode switch.

The thumbnail has the same split. `loadImage` sets the placeholder background from `nightMode` near the top. It then starts the Glide request. Only at the very end does it apply `nightColorFilter(nightMode)` to the view. The two halves of "how the thumbnail looks in this mode" sit on either side of a long anonymous `RequestListener`. They are each decided by their own `nightMode` check.

The listener's `onLoadFailed` also holds the whole fallback logic. It asks `ChannelIdParser` for another cover, stores it on the item and posts a new `loadImage`. The callback then mixes Glide's return-value contract with the item-specific retry policy, and both sit deep in nested indentation.

My plan has three parts. First, a `bindText` helper takes the view, the text, the mode and the two color resources, and does both steps. It replaces `pickColor`. Second, an `applyImageTheme` helper sets the placeholder background and the color filter together. It replaces `nightColorFilter`. Third, a private `retryWithFallbackCover` method holds the parse, store and post sequence. The listener keeps only the Glide-facing decision to return true.

Once `nightColorFilter` is gone, the `ColorFilter` import has no user, so it goes too. The color-matrix imports stay because the filter is still built the same way, only inline.

I also considered keeping `pickColor` and simply calling it from a new text helper. That would leave two tiny helpers where one suffices, and `pickColor` has no other caller in the holder.

I also weighed making the darkened filter a shared constant instead of building it per bind. That is a separate caching concern, not a simplification, so I leave the per-call construction as it is.

The one behavioral question is order. The color filter now goes on the view before `ImageLoader.load` is called, not after it returns. A filter set through `ImageView.setColorFilter` is stored on the view and reapplied to every drawable the view later receives. So it does not matter whether Glide delivers a drawable synchronously from memory during `load` or asynchronously afterwards. The final image is filtered at night and unfiltered by day in both orders. The existing comment about the filter covering the late image stays true, and I move it into the doc of the new helper. The `loadImage` doc still accurately says that the method clears the old image, shows a mode-specific placeholder, and loads with 3 dp corners.

Walking through an example. Take a bind with `nightMode` true. Today the icon gets `news_img_default_night` as background and later a `ColorMatrixColorFilter` built from `ColorMatrices.DARKEN_MATRIX`. The title gets `youtube_detail_header_title_night`, the description `youtube_detail_header_desc_night`, and the duration `video_recommend_item_time_text_color_night`. With the new helpers the same values land on the same views. With `nightMode` false, the background is `news_img_default`, the filter is cleared with null, and the three day colors are used, as before.

For the failure path, suppose `ChannelIdParser.parse(item.getUrl(), item.getImageUrl())` returns null. Today the listener returns true and the placeholder stays. After the refactor, `retryWithFallbackCover` returns without doing anything, and the listener still returns true. If the parser returns a URL, it is stored with `setImageUrl` and a new `loadImage(item, nightMode)` is posted through `ThreadUtils.post`. That repost reapplies the placeholder and filter, just as the current recursion does. The listener still answers true, so Glide does not touch the target itself. The method keeps the lambda capturing `item` and `nightMode`, which are parameters and effectively final.

The text getters on `ContentItem` are probably strings. Passing them as `CharSequence` keeps the same `setText` overload in use. The adapter-level API is untouched. `setNightMode`, `getDataCount` and the constructor keep their signatures. The fragments that build the adapter and call `setNightMode` keep working unchanged. `convert` still passes the adapter's flag into `bind`.

A test would bind one holder in each mode and check several things. The three text colors should match the resolved day or night resources. The icon background should be the matching placeholder. The image view's color filter should be non-null only at night. A second test would drive the failure path with a parser result of null and of a URL. In the first case the item's image URL must stay as it was. In the second it must be updated and a reload scheduled. Both cases should report the failure as handled.

@@ -8,7 +8,6 @@
 package miui.globalbrowser.news.detail;
 
 import android.content.Context;
-import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -84,16 +83,23 @@
         ImageView imageView;
         TextView durationView;
 
-        private int pickColor(boolean nightMode, int dayColor, int nightColor) {
-            return itemView.getResources().getColor(nightMode ? nightColor : dayColor);
+        /**
+         * Shows the text and colors it for the mode, so each row field needs a single call.
+         */
+        private void bindText(TextView view, CharSequence text, boolean nightMode, int dayColor, int nightColor) {
+            view.setText(text);
+            view.setTextColor(itemView.getResources().getColor(nightMode ? nightColor : dayColor));
         }
 
         /**
-         * At night the thumbnail is darkened with the same color matrix the header uses on the
-         * avatar; by day the filter is cleared with null.
+         * Gives the thumbnail its look for the mode: the placeholder background and, at night, the
+         * same darkening color matrix the header uses on the avatar; by day the filter is cleared
+         * with null. The filter is set on the view, not on one drawable, so it also covers the
+         * image that arrives later.
          */
-        private ColorFilter nightColorFilter(boolean nightMode) {
-            return nightMode? new ColorMatrixColorFilter(new ColorMatrix(ColorMatrices.DARKEN_MATRIX)) : null;
+        private void applyImageTheme(ImageView icon, boolean nightMode) {
+            icon.setBackgroundResource(nightMode ? R.drawable.news_img_default_night : R.drawable.news_img_default);
+            icon.setColorFilter(nightMode ? new ColorMatrixColorFilter(new ColorMatrix(ColorMatrices.DARKEN_MATRIX)) : null);
         }
 
         RecommendViewHolder(View itemView) {
@@ -111,22 +117,12 @@
         private void loadImage(final ContentItem item, final boolean nightMode) {
             ImageView icon = imageView;
             icon.setImageDrawable(null);
-            icon.setBackgroundResource(nightMode ? R.drawable.news_img_default_night : R.drawable.news_img_default);
+            applyImageTheme(icon, nightMode);
 
             ImageLoader.load(item.getImageUrl(), icon, -1, -1, (int) DensityUtils.dpToPx(3f), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean b) {
-                    // The parser works from the page URL and the failed image URL; a null result
-                    // ends the retry and leaves the placeholder.
-                    String possibleCoverUrl = ChannelIdParser.parse(item.getUrl(), item.getImageUrl());
-                    if (possibleCoverUrl == null) {
-                        return true;
-                    }
-                    // The new URL is stored on the item, so a later bind uses it at once.
-                    item.setImageUrl(possibleCoverUrl);
-                    // The reload is posted, so it starts only after this failure callback has
-                    // returned.
-                    ThreadUtils.post(() -> loadImage(item, nightMode));
+                    retryWithFallbackCover(item, nightMode);
                     // Returning true tells Glide the failure is handled, so it does not act on the
                     // target itself.
                     return true;
@@ -139,19 +135,28 @@
                 }
             });
 
-            // The filter is set on the view, not on one drawable, so it also covers the image that
-            // arrives later.
-            icon.setColorFilter(nightColorFilter(nightMode));
+        }
+
+        /**
+         * The parser works from the page URL and the failed image URL; a null result ends the
+         * retry and leaves the placeholder.
+         */
+        private void retryWithFallbackCover(final ContentItem item, final boolean nightMode) {
+            String possibleCoverUrl = ChannelIdParser.parse(item.getUrl(), item.getImageUrl());
+            if (possibleCoverUrl == null) {
+                return;
+            }
+            // The new URL is stored on the item, so a later bind uses it at once.
+            item.setImageUrl(possibleCoverUrl);
+            // The reload is posted, so it starts only after the failure callback has returned.
+            ThreadUtils.post(() -> loadImage(item, nightMode));
         }
 
         protected void bind(ContentItem info, boolean nightMode) {
             loadImage(info, nightMode);
-            titleView.setText(info.getTitle());
-            titleView.setTextColor(pickColor(nightMode, R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night));
-            descView.setText(info.getDesc());
-            descView.setTextColor(pickColor(nightMode, R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night));
-            durationView.setText(info.getDuration());
-            durationView.setTextColor(pickColor(nightMode, R.color.video_recommend_item_time_text_color, R.color.video_recommend_item_time_text_color_night));
+            bindText(titleView, info.getTitle(), nightMode, R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night);
+            bindText(descView, info.getDesc(), nightMode, R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night);
+            bindText(durationView, info.getDuration(), nightMode, R.color.video_recommend_item_time_text_color, R.color.video_recommend_item_time_text_color_night);
         }
 
     }
